The two actions that load an article's comments, LoadViewAllComments and LoadMoreViewAllComments, carry only the article id. A sender that already knows which sort order the reader chose has no way to ask for the first page or a further page in that order, so the order has to be tracked somewhere else.

Let both actions optionally state a sort order, using the same numbers SortComment uses. Senders that give only an article id must keep working, with no order stated. Actions for different orders must not compare equal, and the printed form should show the order. Acting on it in the view model is separate work.

Both loading actions are thin: LoadViewAllComments and LoadMoreViewAllComments each hold one public final field, articleId, set in a one-argument constructor, and everything else in them follows from that string. Equality compares articleId alone, the hash is the hash of articleId or 0, and the printed form has that one entry. Nothing in either object can say how the comments should be ordered.

That matters because order is already something the reader chooses. The view model handles SortComment by branching on event.index, so the chosen order arrives as a number in a separate action. When it handles LoadMoreViewAllComments it calls loadNextPage with just the article id. The order for that next page therefore has to come from state kept elsewhere, probably in the view model itself, and the sender cannot confirm or override it.

The same gap exists for the first page. CommentsScreenKt sends LoadViewAllComments(articleId), and a screen that wants to open an article in a given order would have to send a load and then a sort, or the reverse, and rely on how the two are handled. One request that states both facts is simpler to reason about than two whose sequence matters.

I want the order to be an optional part of both actions. I add a sortIndex field to each, stored next to articleId, with a getter beside getArticleId. The numbering is the one SortComment already uses, because the receiver already interprets those numbers; a second vocabulary, such as an enum defined only for loading, would force a translation between two ways of saying the same thing.

The field type is Integer rather than int. A plain int needs some value to mean that no order is stated, and 0 is a poor candidate since it may well be a real position in the sort list. A negative marker would work, but each reader would have to know about it. A null says it directly, and it matches how articleId already behaves in these classes: unchecked and allowed to be missing.

Existing senders have to keep compiling, so the one-argument constructor stays in both classes and delegates to the two-argument one with null. CommentsScreenKt's call resolves to it unchanged. I prefer that to replacing the constructor, because a sender with no opinion about order should not have to spell that out, and the view model's reads of event.articleId are untouched.

I do not add a range check on the number. These classes only carry data, and the set of valid positions belongs to whoever interprets them. A check here would need a limit that this code has no basis for, and it would go stale when an option is added. The constructor comment says plainly that the value is stored as given.

Equality has to include the new field. If it did not, a request for article "a1" in order 1 and a request for the same article in order 2 would compare equal, and anything that drops repeated events by equality would swallow the second. I compare through Intrinsics.areEqual, as for articleId. That matters for boxed integers: a reference comparison could report two separately boxed 200s as different, whereas areEqual uses equals, and it also treats two nulls as matching.

For the hash I put sortIndex first in the 31-based fold and articleId last. With no order stated the first term is 0, so the result is exactly the hash of articleId, which is what both classes return now. Folding the other way round would be just as correct, but it would change the hash of existing actions with a non-null article id for no gain. The cost is that the fold runs opposite to the declaration order, so I leave a comment explaining why.

Take article id "a1", whose string hash is 97 * 31 + 49 = 3056. Under the present lines, LoadViewAllComments("a1") hashes to 3056 and prints LoadViewAllComments(articleId=a1), and there is no way to attach an order. Under the new lines the same call still hashes to 0 * 31 + 3056 = 3056, equals another action built the same way, and prints LoadViewAllComments(articleId=a1, sortIndex=null). With order 2 it hashes to 2 * 31 + 3056 = 3118, prints sortIndex=2, and is not equal to the one without an order.

The printed form does change for existing senders, since the extra entry appears even when it is null. I considered leaving it out in that case, but a conditional string makes it harder to tell an action with no order from one whose order was forgotten, and articleId already prints null when it is missing. Anything that parses this text would be affected; I think that is unlikely for a debug string, but it is worth a quick search.

Order 0 and no order are the edge case to keep straight. Both contribute 0 to the hash, so the "a1" actions with 0 and with null both land on 3056. That collision is harmless because equality still separates them: an Integer 0 does not equal null. A missing article id with order 2 gives 62, and with nothing stated at all the hash is 0, as it is today. The comment above LoadMoreViewAllComments also needs rewording, since it speaks of a single nullable articleId; the point that the two types never compare equal still holds.

Tests should pin down the contract for both classes: the one-argument constructor leaves getSortIndex null, the two-argument one returns what it was given, equal pairs match, and pairs that differ only in order do not. I would include 0 against null explicitly, a value above 127 built from two separate boxes, and the unchanged hash for an action without an order. One cross-type check, a first-page and a next-page action with identical values, guards the separation between them.

What remains is on the receiving side. Until the view model reads the order, stating one has no effect on what is loaded, and that follow-up has to decide what happens when a stated order disagrees with the one already selected. I leave that open, because the sensible answer depends on how the view model tracks its current sort, which still has to be checked. Here it is enough that the action can carry the choice and that its absence is unambiguous.

@@ -470,19 +470,36 @@
 
     final class LoadViewAllComments implements CommentAction {
         public final String articleId;
-
-        /**
-         * articleId is not checked and may be null. In that case, equals matches only another null
-         * and hashCode returns 0.
+        /**
+         * The sort order to load in, numbered like SortComment's index. null means that the sender
+         * states no order and leaves the choice to the receiver.
+         */
+        public final Integer sortIndex;
+
+        /**
+         * States no sort order, so sortIndex is null.
          */
         public LoadViewAllComments(String articleId) {
+            this(articleId, null);
+        }
+
+        /**
+         * Neither parameter is checked and both may be null. equals matches a null only with
+         * another null, and hashCode counts it as 0. sortIndex is stored without a range check.
+         */
+        public LoadViewAllComments(String articleId, Integer sortIndex) {
             this.articleId = articleId;
+            this.sortIndex = sortIndex;
         }
 
         public final String getArticleId() {
             return this.articleId;
         }
 
+        public final Integer getSortIndex() {
+            return this.sortIndex;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -490,20 +507,22 @@
             if (!(obj instanceof LoadViewAllComments)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.articleId, ((LoadViewAllComments) obj).articleId);
-        }
-
-        public int hashCode() {
+            LoadViewAllComments loadViewAllComments = (LoadViewAllComments) obj;
+            // areEqual compares the boxed sortIndex by value, so separately boxed numbers match.
+            return Intrinsics.areEqual(this.articleId, loadViewAllComments.articleId) && Intrinsics.areEqual(this.sortIndex, loadViewAllComments.sortIndex);
+        }
+
+        public int hashCode() {
+            // sortIndex opens the fold, so an action that states no order hashes exactly as its
+            // articleId does. 0 and null therefore collide here; equals still tells them apart.
+            int hashCode = this.sortIndex == null ? 0 : this.sortIndex.hashCode();
             String str = this.articleId;
             // This guard keeps hashCode from throwing when articleId is null.
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
-        }
-
-        public String toString() {
-            return "LoadViewAllComments(articleId=" + this.articleId + ")";
+            return (hashCode * 31) + (str == null ? 0 : str.hashCode());
+        }
+
+        public String toString() {
+            return "LoadViewAllComments(articleId=" + this.articleId + ", sortIndex=" + this.sortIndex + ")";
         }
     }
 
@@ -545,20 +564,40 @@
     }
 
     /**
-     * Carries the same single nullable articleId as LoadViewAllComments but is a separate type, so
-     * the two never compare equal, even for the same article.
+     * Carries the same nullable articleId and sortIndex as LoadViewAllComments but is a separate
+     * type, so the two never compare equal, even for the same article and order.
      */
     final class LoadMoreViewAllComments implements CommentAction {
         public final String articleId;
-
+        /**
+         * The sort order the next page should follow, numbered like SortComment's index. null
+         * means that the sender states no order and leaves the choice to the receiver.
+         */
+        public final Integer sortIndex;
+
+        /**
+         * States no sort order, so sortIndex is null.
+         */
         public LoadMoreViewAllComments(String articleId) {
+            this(articleId, null);
+        }
+
+        /**
+         * Neither parameter is checked and both may be null, as in LoadViewAllComments.
+         */
+        public LoadMoreViewAllComments(String articleId, Integer sortIndex) {
             this.articleId = articleId;
+            this.sortIndex = sortIndex;
         }
 
         public final String getArticleId() {
             return this.articleId;
         }
 
+        public final Integer getSortIndex() {
+            return this.sortIndex;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -566,19 +605,20 @@
             if (!(obj instanceof LoadMoreViewAllComments)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.articleId, ((LoadMoreViewAllComments) obj).articleId);
-        }
-
-        public int hashCode() {
+            LoadMoreViewAllComments loadMoreViewAllComments = (LoadMoreViewAllComments) obj;
+            return Intrinsics.areEqual(this.articleId, loadMoreViewAllComments.articleId) && Intrinsics.areEqual(this.sortIndex, loadMoreViewAllComments.sortIndex);
+        }
+
+        public int hashCode() {
+            // Uses the same fold as LoadViewAllComments: without a sortIndex, the result is the
+            // hash of articleId alone.
+            int hashCode = this.sortIndex == null ? 0 : this.sortIndex.hashCode();
             String str = this.articleId;
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
-        }
-
-        public String toString() {
-            return "LoadMoreViewAllComments(articleId=" + this.articleId + ")";
+            return (hashCode * 31) + (str == null ? 0 : str.hashCode());
+        }
+
+        public String toString() {
+            return "LoadMoreViewAllComments(articleId=" + this.articleId + ", sortIndex=" + this.sortIndex + ")";
         }
     }
 
